Every ruby item is written out twice: once where its field registers it, and again in register(), where it is repeated by hand in one of the three item group listeners. Adding an item means remembering both places. An item that is registered but never added to a listener still exists in the game but appears in no creative tab, and nothing points this out. Each item should state its group right where it is declared, so leaving the group out is impossible. The tabs must show the same items in the same order as now.

Each of the ten public fields is built with the same five-line call: class_2378.method_10230 with class_7923.field_41178, an AlphaBelowMod.id path and a new item. Separately, register() hooks three ItemGroupEvents listeners and lists the fields again, one entries.method_45421 call per item. RUBY goes to field_41062. Sword, axe and the four armor pieces go to field_40202. Pickaxe, shovel and hoe go to field_41060. The only link between an item and its tab is that someone typed it into the right lambda. The code never checks that every registered field ends up in some listener, or in only one.

The cause is that registration and tab placement are two separate acts. I want them to be one act. The natural place is a small private helper. It takes the path, the group's entry list and the item. It calls class_2378.method_10230 exactly as the fields do now, appends the result to the list and returns it. Each field's initializer then becomes one call that names its list. Leaving the list out no longer compiles, instead of quietly dropping the item from every tab.

I name the helper registerItem rather than overloading register. There is already a public no-argument register() that the mod entry point calls (AlphaBelowMod calls AlphaBelowItems.register()). Two methods with the same name and different jobs would read badly.

There are three lists, one per listener: MATERIAL_ENTRIES, EQUIPMENT_ENTRIES and TOOL_ENTRIES. I considered a single map keyed by the class_7706 constants, but that would force me to spell out the type those constants have. The listeners are fixed at three anyway, so plain lists keep the code honest about the shape it already has. register() keeps its three modifyEntriesEvent calls on the same three class_7706 fields. Each lambda now walks its list with forEach and calls entries.method_45421 for every item, using the same call the file already makes.

The one real trap is static initialization order. The lists are filled by the field initializers, and Java runs static initializers in textual order. So the three list declarations must sit above RUBY. If they came after the item fields, the first registerItem call would read a null list and fail with a NullPointerException. That would surface as an ExceptionInInitializerError the first time anything touched the class. I put them directly under the class declaration, with a comment saying why they must stay there.

The existing initialization chain stays as it is. The header comment points out that touching the tools initializes RubyToolMaterial, and RubyToolMaterial builds its repair ingredient from AlphaBelowItems.RUBY. RUBY is still the first item field. It is registered, and its field assigned, before RUBY_PICKAXE is evaluated and first touches RubyToolMaterial.INSTANCE. The helper returns the registered item, so every public field still holds exactly the object that went into the registry, with the same type, class_1792.

Order inside each tab has to survive. Today the field_40202 lambda lists sword, axe, helmet, chestplate, leggings, boots, and the field_41060 lambda lists pickaxe, shovel, hoe. With the helper, each list's order is the order in which fields that name it are declared. The field order is pickaxe, sword, axe, shovel, hoe, helmet, chestplate, leggings, boots.

Filtering that order gives EQUIPMENT_ENTRIES as sword, axe, helmet, chestplate, leggings, boots. TOOL_ENTRIES comes out as pickaxe, shovel, hoe, and MATERIAL_ENTRIES as just the ruby. These match the current lambdas exactly. I will not reorder any field, because with this design the field order is now the tab order.

As an example, take RUBY_AXE. Today it is registered under "ruby_axe" with a class_1743 built from 5.0f and -3.0f. When the field_40202 event fires, it is added second, after the sword. After the change, registerItem registers the same class_1743 under the same id and appends it to EQUIPMENT_ENTRIES. The sword has already been appended there, and the pickaxe went to TOOL_ENTRIES, so the axe is again second in that tab.

RUBY_HOE behaves the same way. It lands third in TOOL_ENTRIES after pickaxe and shovel, which is where the field_41060 lambda puts it now. The comment in register() about the axe sitting apart from the other tools stays true, because the axe field names EQUIPMENT_ENTRIES.

The lists are mutable ArrayLists, but they are private, and only the field initializers append to them, all during class initialization. By the time an item group event fires, class initialization has finished, since register() touches the class before hooking anything. The listeners only read the lists. Exposing them publicly would be a new promise to other code, and nothing asks for it, so they stay private.

Calling register() twice would hook each listener twice. That is true today as well, and I leave it alone.

Three comments need mending. The header says each item goes through class_2378.method_10230 during class initialization. That is still true, but it should now also say that the item joins its group's list at that moment. The javadoc on register() says items are passed in the order listed. It should now say the order in which the fields are declared. The javadoc on RUBY about method_7894 and plain class_1792.class_1793 for the others stays accurate. So does the javadoc on the armor constants. The one on axe and shovel passing floats stays accurate too, because the constructor calls are untouched.

Callers do not notice anything. RubyToolMaterial still reads AlphaBelowItems.RUBY as a class_1792 field, the mod still calls register() with no arguments, and the registry ids, item properties and tab contents are all unchanged.

A test should pin this down, ideally a game test, since registering needs the game bootstrapped. It should check that each of the three tabs contains exactly the ruby items it contains now, in the same order. It should check that every one of the ten fields appears in exactly one of the tabs. It should also check that looking up each of the ten ids in class_7923.field_41178 returns the same object the field holds. That last check catches any slip where the helper returned something other than what it registered.

@@ -1,7 +1,8 @@
 /*
  * Declares the ruby item, five tools and four armor pieces as static fields. Each one goes through
  * class_2378.method_10230 with class_7923.field_41178 and an AlphaBelowMod.id key during class
- * initialization. The tools share RubyToolMaterial.INSTANCE and the armor shares
+ * initialization, and at that same moment joins the entry list of the item group it is shown in.
+ * The tools share RubyToolMaterial.INSTANCE and the armor shares
  * RubyArmorMaterial.INSTANCE, so first touching this class also initializes those classes.
  * register() forces that initialization and hooks Fabric listeners for three item groups.
  */
@@ -24,14 +25,25 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AlphaBelowItems {
+    /**
+     * One list per item group hooked in register(). They must stay above the item fields: each
+     * field's initializer appends to one of them, and static fields initialize in textual order.
+     */
+    private static final List<class_1792> MATERIAL_ENTRIES = new ArrayList<>();
+    private static final List<class_1792> EQUIPMENT_ENTRIES = new ArrayList<>();
+    private static final List<class_1792> TOOL_ENTRIES = new ArrayList<>();
+
     /**
      * Only this item sets an extra property, method_7894 with class_1814.field_8907; each other
      * field gets a plain new class_1792.class_1793.
      */
-    public static final class_1792 RUBY = class_2378.method_10230(
-        class_7923.field_41178,
-        AlphaBelowMod.id("ruby"),
+    public static final class_1792 RUBY = registerItem(
+        "ruby",
+        MATERIAL_ENTRIES,
         new class_1792(new class_1792.class_1793().method_7894(class_1814.field_8907))
     );
 
@@ -39,33 +51,33 @@
      * Axe and shovel pass float numbers where pickaxe, sword and hoe pass int, because they call
      * different constructors.
      */
-    public static final class_1792 RUBY_PICKAXE = class_2378.method_10230(
-        class_7923.field_41178,
-        AlphaBelowMod.id("ruby_pickaxe"),
+    public static final class_1792 RUBY_PICKAXE = registerItem(
+        "ruby_pickaxe",
+        TOOL_ENTRIES,
         new class_1810(RubyToolMaterial.INSTANCE, 1, -2.8f, new class_1792.class_1793())
     );
 
-    public static final class_1792 RUBY_SWORD = class_2378.method_10230(
-        class_7923.field_41178,
-        AlphaBelowMod.id("ruby_sword"),
+    public static final class_1792 RUBY_SWORD = registerItem(
+        "ruby_sword",
+        EQUIPMENT_ENTRIES,
         new class_1829(RubyToolMaterial.INSTANCE, 3, -2.4f, new class_1792.class_1793())
     );
 
-    public static final class_1792 RUBY_AXE = class_2378.method_10230(
-        class_7923.field_41178,
-        AlphaBelowMod.id("ruby_axe"),
+    public static final class_1792 RUBY_AXE = registerItem(
+        "ruby_axe",
+        EQUIPMENT_ENTRIES,
         new class_1743(RubyToolMaterial.INSTANCE, 5.0f, -3.0f, new class_1792.class_1793())
     );
 
-    public static final class_1792 RUBY_SHOVEL = class_2378.method_10230(
-        class_7923.field_41178,
-        AlphaBelowMod.id("ruby_shovel"),
+    public static final class_1792 RUBY_SHOVEL = registerItem(
+        "ruby_shovel",
+        TOOL_ENTRIES,
         new class_1821(RubyToolMaterial.INSTANCE, 1.5f, -3.0f, new class_1792.class_1793())
     );
 
-    public static final class_1792 RUBY_HOE = class_2378.method_10230(
-        class_7923.field_41178,
-        AlphaBelowMod.id("ruby_hoe"),
+    public static final class_1792 RUBY_HOE = registerItem(
+        "ruby_hoe",
+        TOOL_ENTRIES,
         new class_1794(RubyToolMaterial.INSTANCE, -2, -1.0f, new class_1792.class_1793())
     );
 
@@ -73,27 +85,27 @@
      * The armor pieces differ only in the class_1738.class_8051 constant, field_41934 through
      * field_41937 in helmet, chestplate, leggings, boots order.
      */
-    public static final class_1792 RUBY_HELMET = class_2378.method_10230(
-        class_7923.field_41178,
-        AlphaBelowMod.id("ruby_helmet"),
+    public static final class_1792 RUBY_HELMET = registerItem(
+        "ruby_helmet",
+        EQUIPMENT_ENTRIES,
         new class_1738(RubyArmorMaterial.INSTANCE, class_1738.class_8051.field_41934, new class_1792.class_1793())
     );
 
-    public static final class_1792 RUBY_CHESTPLATE = class_2378.method_10230(
-        class_7923.field_41178,
-        AlphaBelowMod.id("ruby_chestplate"),
+    public static final class_1792 RUBY_CHESTPLATE = registerItem(
+        "ruby_chestplate",
+        EQUIPMENT_ENTRIES,
         new class_1738(RubyArmorMaterial.INSTANCE, class_1738.class_8051.field_41935, new class_1792.class_1793())
     );
 
-    public static final class_1792 RUBY_LEGGINGS = class_2378.method_10230(
-        class_7923.field_41178,
-        AlphaBelowMod.id("ruby_leggings"),
+    public static final class_1792 RUBY_LEGGINGS = registerItem(
+        "ruby_leggings",
+        EQUIPMENT_ENTRIES,
         new class_1738(RubyArmorMaterial.INSTANCE, class_1738.class_8051.field_41936, new class_1792.class_1793())
     );
 
-    public static final class_1792 RUBY_BOOTS = class_2378.method_10230(
-        class_7923.field_41178,
-        AlphaBelowMod.id("ruby_boots"),
+    public static final class_1792 RUBY_BOOTS = registerItem(
+        "ruby_boots",
+        EQUIPMENT_ENTRIES,
         new class_1738(RubyArmorMaterial.INSTANCE, class_1738.class_8051.field_41937, new class_1792.class_1793())
     );
 
@@ -101,31 +113,30 @@
     }
 
     /**
-     * Each listener runs later, when its group's event fires, and passes its items to
-     * entries.method_45421 in the order listed.
+     * Registers the item under the given path and appends it to the entry list of the item group
+     * it is shown in, returning the registered item for the field to hold.
+     */
+    private static class_1792 registerItem(String name, List<class_1792> groupEntries, class_1792 item) {
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, AlphaBelowMod.id(name), item);
+        groupEntries.add(registered);
+        return registered;
+    }
+
+    /**
+     * Each listener runs later, when its group's event fires, and passes the items collected for
+     * that group to entries.method_45421 in the order their fields are declared.
      */
     public static void register() {
         // RUBY alone goes to field_41062.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062)
-            .register(entries -> entries.method_45421(RUBY));
+            .register(entries -> MATERIAL_ENTRIES.forEach(item -> entries.method_45421(item)));
 
         // Sword, axe and armor go to field_40202, while pickaxe, shovel and hoe go to field_41060,
         // so the axe is not listed with the other tools.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)
-            .register(entries -> {
-                entries.method_45421(RUBY_SWORD);
-                entries.method_45421(RUBY_AXE);
-                entries.method_45421(RUBY_HELMET);
-                entries.method_45421(RUBY_CHESTPLATE);
-                entries.method_45421(RUBY_LEGGINGS);
-                entries.method_45421(RUBY_BOOTS);
-            });
+            .register(entries -> EQUIPMENT_ENTRIES.forEach(item -> entries.method_45421(item)));
 
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060)
-            .register(entries -> {
-                entries.method_45421(RUBY_PICKAXE);
-                entries.method_45421(RUBY_SHOVEL);
-                entries.method_45421(RUBY_HOE);
-            });
+            .register(entries -> TOOL_ENTRIES.forEach(item -> entries.method_45421(item)));
     }
 }
